Every failure handled by CartErrorHandlerLambda is passed to ApiErrorRepo.handleApiException with the screen name "bag screen", whichever cart call failed and wherever the flow was started. Calls such as the quick view or add-to-closet ones could reasonably be started from another screen, and their errors would then carry the wrong screen name. Let whoever builds the handler optionally say which screen the error belongs to, for every kind and through both constructors. Handlers built without a screen name must behave exactly as they do today. API names, target error fields and the remaining arguments stay the same.

CartErrorHandlerLambda is built with a view model and a kind. When the flow fails, invoke uses the kind to pick an API name and an error field on NewCartViewModel. The other arguments to ApiErrorRepo.handleApiException do not depend on anything: all fifteen branches, including the else branch, pass true, "bag screen" and "Forward" as literals. The caller can therefore choose what failed, but not where it failed. The fourth argument is evidently a screen name, and it probably ends up in error reporting, although what handleApiException does with it still has to be checked there.

That is fine while every flow starts on the bag screen, but nothing in the handler ensures it. Several kinds, such as 8 with "GteQuickView", 9 with "SimilarProductList_2" and 12 with "AddtoCloset", describe actions that make sense on other screens too. A flow started from such a screen has no way to say so here. The only way out today would be a second handler that repeats the same branch.

The screen belongs next to kind, as a value fixed at construction. I considered deriving it from the kind inside the when, but a kind names an API call, and the same call can be made from more than one screen. New kinds for each combination of call and screen would be worse, because the else branch accepts any unknown number, so a mistyped kind would silently become an "UpdateCartEntry" error. I leave true and "Forward" alone: these lines do not show what another value would mean, and there is no evident need to vary them.

Existing callers must not notice anything. The program builds the handler as CartErrorHandlerLambda(this, null, 14), and in the same form with kinds 6 and 13, so the new parameter goes last and defaults to "bag screen". Both constructors need it, since those calls go through the one that takes a completion argument; adding it only to the primary constructor would leave the usual way of building the handler without the option. The default text sits in one file-private constant, so the two constructors cannot drift apart.

Overload resolution deserves a check because completion is Any?. With the arguments viewModel, 8 and a string, the primary constructor matches, while the other one would need an Int in third position and is ruled out. With viewModel, null and 14, the primary constructor is ruled out because null is not an Int. The delegation from the secondary constructor passes a view model, an Int and a String, so it reaches the primary constructor and cannot call itself.

Take kind 8 for a flow started on a wishlist screen. Under the present lines, handleApiException receives the throwable, "GteQuickView", true, "bag screen" and "Forward", and the result goes to quickViewError. If the handler is built with "wishlist screen" as its last argument, the new lines pass "GteQuickView", true, "wishlist screen" and "Forward", and the result still goes to quickViewError. For CartErrorHandlerLambda(this, null, 14), the else branch passes "UpdateCartEntry" and "bag screen" both before and after, and sets updateCartEntryError.

Tests should pin down both sides. Without a screen name, each kind from 0 to 13, plus one outside that range such as -1, should still send "bag screen". With a screen name, the same kinds should send the given text, because a single branch left on the literal would be easy to miss; kinds 3 and 4 need separate cases even though they write the same field. One case should go through each constructor. An empty string is passed on as given, since the handler has no basis for judging which names are valid. The header comment and the constructor comment also need to mention the screen name, as the latter says that only the view model and kind are kept.

@@ -2,7 +2,8 @@
  * A suspend handler taking a FlowCollector and a Throwable. It turns a failed cart API call into
  * an error value on NewCartViewModel. The kind fixed at construction picks both the API name
  * passed to ApiErrorRepo.handleApiException and the view-model field that receives its result.
- * Every branch passes the same trailing arguments.
+ * Every branch passes the same trailing arguments. One of them is the screen name, which is
+ * "bag screen" unless the caller gives another at construction.
  */
 package unnamed
 
@@ -11,11 +12,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow error handler: maps the failure of one cart API call into its error state.
-class CartErrorHandlerLambda(val viewModel: NewCartViewModel, val kind: Int) : suspend (FlowCollector<*>, Throwable) -> Unit {
+class CartErrorHandlerLambda(
+    val viewModel: NewCartViewModel,
+    val kind: Int,
+    private val screenName: String = DEFAULT_SCREEN_NAME
+) : suspend (FlowCollector<*>, Throwable) -> Unit {
     /**
-     * The completion argument is dropped. Only the view model and kind are kept.
+     * The completion argument is dropped. Only the view model, kind and screen name are kept.
      */
-    constructor(viewModel: NewCartViewModel, completion: Any?, kind: Int) : this(viewModel, kind)
+    constructor(
+        viewModel: NewCartViewModel,
+        completion: Any?,
+        kind: Int,
+        screenName: String = DEFAULT_SCREEN_NAME
+    ) : this(viewModel, kind, screenName)
 
 
     /**
@@ -28,35 +38,38 @@
         // 14 or -1 sets updateCartEntryError with "UpdateCartEntry".
         when (kind) {
             0 -> viewModel.mergeCartListError.value =
-                ApiErrorRepo.handleApiException(throwable, "MergeCartList", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "MergeCartList", true, screenName, "Forward")
             1 -> viewModel.removeCartEntryError.value =
-                ApiErrorRepo.handleApiException(throwable, "RemoveCartEntry", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "RemoveCartEntry", true, screenName, "Forward")
             2 -> viewModel.addressesError.value =
-                ApiErrorRepo.handleApiException(throwable, "GetAddresses", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "GetAddresses", true, screenName, "Forward")
             3 -> viewModel.cartListError.value =
-                ApiErrorRepo.handleApiException(throwable, "GetCartList", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "GetCartList", true, screenName, "Forward")
             4 -> viewModel.cartListError.value =
-                ApiErrorRepo.handleApiException(throwable, "GetCartList", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "GetCartList", true, screenName, "Forward")
             5 -> viewModel.earnPointError.value =
-                ApiErrorRepo.handleApiException(throwable, "AJIOEarnPoint", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "AJIOEarnPoint", true, screenName, "Forward")
             6 -> viewModel.newCartIdError.value =
-                ApiErrorRepo.handleApiException(throwable, "NewCartId", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "NewCartId", true, screenName, "Forward")
             7 -> viewModel.newGuidError.value =
-                ApiErrorRepo.handleApiException(throwable, "NewGUIId", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "NewGUIId", true, screenName, "Forward")
             8 -> viewModel.quickViewError.value =
-                ApiErrorRepo.handleApiException(throwable, "GteQuickView", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "GteQuickView", true, screenName, "Forward")
             9 -> viewModel.similarProductsError.value =
-                ApiErrorRepo.handleApiException(throwable, "SimilarProductList_2", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "SimilarProductList_2", true, screenName, "Forward")
             10 -> viewModel.sizeVariantError.value =
-                ApiErrorRepo.handleApiException(throwable, "CartProductsSizeVariantAuth", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "CartProductsSizeVariantAuth", true, screenName, "Forward")
             11 -> viewModel.cartMergeError.value =
-                ApiErrorRepo.handleApiException(throwable, "MergeCartList", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "MergeCartList", true, screenName, "Forward")
             12 -> viewModel.addToClosetError.value =
-                ApiErrorRepo.handleApiException(throwable, "AddtoCloset", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "AddtoCloset", true, screenName, "Forward")
             13 -> viewModel.removeCouponError.value =
-                ApiErrorRepo.handleApiException(throwable, "RemoveCoupon", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "RemoveCoupon", true, screenName, "Forward")
             else -> viewModel.updateCartEntryError.value =
-                ApiErrorRepo.handleApiException(throwable, "UpdateCartEntry", true, "bag screen", "Forward")
+                ApiErrorRepo.handleApiException(throwable, "UpdateCartEntry", true, screenName, "Forward")
         }
     }
 }
+
+// Screen name passed to handleApiException when the caller gives none.
+private const val DEFAULT_SCREEN_NAME = "bag screen"
